When a successful reply adds symbols to the favourites, any symbol the user already has is moved to the end of the list. Adding a group that overlaps the favourites therefore disturbs an order the user may have arranged. Callers should be able to ask that symbols already held stay where they are and only new ones go to the end. Existing callers must see no difference.

When the favourites are not replaced outright, each symbol in the request is checked against the current list. If it is already there, it is removed and the list is saved, and then it goes back on at the end. That suits a caller who wants the latest symbols grouped together, but it is the only behaviour on offer. A caller who just wants to be sure some symbols are present has no way to say so, and the user's ordering pays for it.

The example in the loop's comment shows it well. Favourites [A, B, C] with symbols [A, D] become [B, C, A, D]: A loses first place although nothing about it is new. With positions kept, the same input gives [A, B, C, D], and the only save is the one that follows adding D. If the symbols are just [A], today's result is [B, C, A] after a removal and an add; with positions kept the list stays [A, B, C] and nothing is saved, since nothing has changed.

The decision belongs inside the contains check, because that is where the loop already knows a symbol is held. Skipping to the next symbol there leaves the removal and the add exactly as they are for everyone else. I prefer this to filtering the request's symbols before the loop: a filter would need a second pass, and it would look at the favourites only once. Checking per symbol also handles a request that names a new symbol twice, as the second occurrence finds the first already in the list and is skipped.

For the switch itself I want a named method that returns the observer, not another boolean handed over at construction. There is already a replaceAll flag, and two booleans side by side are easy to swap without noticing. A call named keepPositions() says what it does where it is used, and returning the observer lets it go straight into subscribe. The cost is one field that is not final, unlike its neighbours, so the method's comment has to say that it must be called before subscribing. The field starts out false, so code that never calls the method keeps the move-to-end behaviour.

When replaceAll is set, the symbols become the whole list and there are no positions to keep, so the new choice has no effect there; I would state that and not reject the combination. The class comment says symbols are moved or appended to the end, which stops being the whole story, so it needs the new case, as does the example in the loop. Tests should pin [A, B, C] with [A, D] both ways, a request whose symbols are all held, a new symbol named twice, and replaceAll together with kept positions.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a symbol-info request by updating the favourites watchlist, then reports a
  * new BaseInfo to the callback. On success the symbols either replace the favourites outright or
- * are moved or appended to the end one at a time. On failure the reply's error code is copied. A
+ * are moved or appended to the end one at a time, or, after keepPositions(), only appended when not
+ * yet held. On failure the reply's error code is copied. A
  * stream error instead yields a failed BaseInfo carrying the error's message from
  * ThrowableMessages.
  */
@@ -24,6 +25,19 @@
     public final boolean replaceAll;
     public final ArrayList symbols;
     public final CallBack callback;
+    private boolean keepPositions;
+
+    /**
+     * Leaves symbols that are already favourites where they are, so that only new ones are appended
+     * to the end. Has no effect when the favourites are replaced outright. Call it before
+     * subscribing.
+     *
+     * @return this observer, so that it can be passed straight to subscribe
+     */
+    public SymbolListObserver keepPositions() {
+        this.keepPositions = true;
+        return this;
+    }
 
     @Override
     public final void onComplete() {
@@ -47,13 +61,18 @@
                 FavouriteWatchlist.getInstance().setFavourites(this.symbols);
             } else {
                 // Example: favourites [A, B, C] with symbols [A, D] become [B, C, A, D], saved
-                // after each removal and after each add.
+                // after each removal and after each add. With keepPositions they become
+                // [A, B, C, D], and only the add of D is saved.
                 Iterator it = this.symbols.iterator();
                 while (it.hasNext()) {
                     String symbol = (String) it.next();
                     FavouriteWatchlist instance = FavouriteWatchlist.getInstance();
-                    // move an existing symbol to the end of the list
                     if (instance.favourites.contains(symbol)) {
+                        if (this.keepPositions) {
+                            // already held, so its place in the list stays as it is
+                            continue;
+                        }
+                        // move an existing symbol to the end of the list
                         instance.favourites.remove(symbol);
                         instance.saveFavourites();
                     }
